The icon resolver keeps every drawable mapping in one long lookup, where unrelated kinds of image sit next to each other and related ones lie far apart. The two keys that share the triangle drawable are separated by the whole block of channel logos, and the geolocation restriction icon is nowhere near the other error and notice icons. That makes it hard to see where a new asset belongs or whether a set is complete. Please organise the mappings by kind of icon. Every key must resolve to exactly what it does today, including null for unmapped ones.

The resolve method does three things today. It returns null for Resource.none(), it casts the remaining key to ImageAsset, and it runs that asset through a single when that ends in else -> null. The first two steps are short and clear. The third is where all the content lives, and the header comment calls it one fixed table. The trouble is in how that table is arranged, because nothing in it is wrong for any individual key.

The order of the branches follows no consistent rule. CHEVRON sits between the light program ratings and the channel logos, although it is neither. SEASON_SHOW_MORE returns the same ic_triangle, but it comes after the channel logos, so the comment above CHEVRON has to point to an entry "further down". A comment that has to give directions to another branch is a good sign that the two entries belong side by side.

The icons that tell the user something went wrong are scattered in the same way. PLAYER_ERROR, ERROR_ICON, SUCCESS_ICON and ALERT form a neat run, yet UNAVAILABLE_PRODUCT_BANNER_ICON comes only after the partner logos, and RESTRICTED_VIDEO_GEOLOCATION sits between the long arrows and TERMS_DELETE_ACCOUNT. Someone who wants to review all the error and notice images has to read the entire when to be sure of finding them.

This matters more here than in most lookups because an omission is silent. The else branch turns a forgotten asset into null, as the comment above the when already warns, and the compiler says nothing. The only protection is a reader noticing that a set is incomplete, and that is much easier when the set stands alone under a name. I therefore want structure that supports that reading, without changing what null means to callers.

My plan is to keep resolve as the only public entry point and give each family of icons its own private lookup. The families are general icons, program badges, channel logos, status icons, product and profile icons, partner logos, and navigation and settings icons. Each lookup takes an ImageAsset and returns Int?, with its own else -> null. The resolve method then asks them in turn with the elvis operator, so the first one that knows the asset supplies the id.

I considered turning the table into a map held by the class. That would make the entries data, but it would touch every single line, and it would give the class a field when its own comment says it holds none. It also would not solve the arrangement problem, since a long map can be just as jumbled as a long when. Moving only the few stray entries within the existing when is the other obvious option, but then the groups would exist only in comments, and the next stray entry would be just as easy to add.

The elvis chain is safe because of the types involved. Each branch yields an R.drawable constant, which is a plain Int and never null, so null from a family can only mean that the asset is not listed there. No listed asset can be mistaken for a missing one, whatever number its id happens to have. As long as each asset belongs to exactly one family, the order of the calls cannot affect the result, and I want the comment in resolve to say so.

Take CHEVRON as a first example. Under the present lines the when matches it just after the light ratings and returns R.drawable.ic_triangle, and SEASON_SHOW_MORE matches its own later branch and returns the same id. Under the new lines both stand next to each other in resolveGeneralIcon, the first lookup asked, and both still return R.drawable.ic_triangle. I keep them as two branches, so one can be given a different drawable later without affecting the other, and a single comment above them explains the sharing.

RESTRICTED_VIDEO_GEOLOCATION shows the chain doing more work. Today it matches near the end of the when and returns R.drawable.ic_restricted_video_geolocation. In the new arrangement resolveGeneralIcon, resolveProgramBadge and resolveChannelLogo each return null for it, and resolveStatusIcon then returns the same drawable, so the remaining three lookups are never called. An asset listed nowhere reaches else -> null today; afterwards it gets null from all seven lookups, and resolve returns null as before.

The split has two costs. An asset in the last family passes through six lookups that return null before it is found, which should be negligible for choosing an icon. The more serious one is that Kotlin can warn about a duplicate label inside one when, but it cannot notice the same asset listed in two separate functions. In that case the earlier family would win silently. I accept this because the families are named narrowly enough that a duplicate should stand out, and because the comment states the rule of one family per asset.

The behaviour around the lookup must stay as it is. The sentinel check still has to precede the cast, and a Resource that is neither the sentinel nor an ImageAsset still throws ClassCastException, since turning that into null would be a separate decision about the contract. The application class creates DrawableIconResolver with no arguments and stores it in LoaderHolder.loader, so the constructor and the signature of resolve must not move. The new functions are private, which leaves the resolver contract alone.

Some comments become false and need to change along with the code. The header speaks of "the single method" and of "one fixed table", and neither description holds once there are several lookups. The note above the when says that an asset without a line there resolves to nothing; that stays true in substance, but it has to refer to all the families. The remark about CHEVRON loses its "further down" because the two entries become neighbours. The comment about the partner logo forms can stay where it is, since it still sits directly above those entries.

A test should pin the mapping itself, because the risk in this kind of work is a branch lost or misdirected during a move. The most useful cases are the entries that change place: CHEVRON, SEASON_SHOW_MORE, SCHEDULE_SHOW_MORE, UNAVAILABLE_PRODUCT_BANNER_ICON and RESTRICTED_VIDEO_GEOLOCATION, each compared with its current drawable. Beyond those, one asset from every family would prove that each lookup is wired into the chain, with TERMS_DELETE_ACCOUNT giving R.drawable.ic_trash as the case for the last one. Resource.none() should still give null.

@@ -1,9 +1,9 @@
 /*
  * Translates an abstract image key into an Android drawable resource id from the generated R
- * class, so callers can ask for an icon without knowing drawable names. The single method first
- * screens out the empty sentinel, then narrows the key to an ImageAsset and looks it up in one
- * fixed table. Keys missing from the table, and the sentinel itself, come back as null, so every
- * caller must handle a missing icon. No state is kept between calls.
+ * class, so callers can ask for an icon without knowing drawable names. The public method first
+ * screens out the empty sentinel, then narrows the key to an ImageAsset and asks one private
+ * lookup per icon family in turn. Keys missing from every family, and the sentinel itself, come
+ * back as null, so every caller must handle a missing icon. No state is kept between calls.
  */
 package app.icons
 
@@ -29,10 +29,22 @@
         // is neither equal to the sentinel nor an ImageAsset throws ClassCastException here
         // instead of yielding null, so callers may pass only those two kinds of value.
         val id = resource as ImageAsset
-        // Each branch matches one asset by equality, and the else branch returns null for any
-        // asset left out of the table, so adding a new ImageAsset without a line here makes it
-        // resolve to nothing rather than fail to compile.
-        return when (id) {
+        // Each asset belongs to exactly one family below, so the order of the calls does not
+        // affect the result. An asset left out of every family falls through the whole chain to
+        // null, so adding a new ImageAsset without a line in one of them makes it resolve to
+        // nothing rather than fail to compile.
+        return resolveGeneralIcon(id)
+            ?: resolveProgramBadge(id)
+            ?: resolveChannelLogo(id)
+            ?: resolveStatusIcon(id)
+            ?: resolveProductAndProfileIcon(id)
+            ?: resolvePartnerLogo(id)
+            ?: resolveNavigationAndSettingsIcon(id)
+    }
+
+    /** Icons of general use that belong to none of the narrower families below. */
+    private fun resolveGeneralIcon(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.ARROW_RIGHT_BUTTON -> R.drawable.ic_arrow_right_button
             ImageAsset.INFO_ICON -> R.drawable.ic_infos
             ImageAsset.FILTER_ICON -> R.drawable.ic_filter
@@ -51,6 +63,17 @@
             ImageAsset.DRALANOR_LOGO -> R.drawable.ic_dralanor
             ImageAsset.PLUS -> R.drawable.ic_schedule_expand
             ImageAsset.POSTER_PLACEHOLDER -> R.drawable.poster_placeholder
+            // CHEVRON and SEASON_SHOW_MORE share ic_triangle, so changing that drawable changes both.
+            ImageAsset.CHEVRON -> R.drawable.ic_triangle
+            ImageAsset.SEASON_SHOW_MORE -> R.drawable.ic_triangle
+            ImageAsset.SCHEDULE_SHOW_MORE -> R.drawable.ic_plus_tot
+            else -> null
+        }
+    }
+
+    /** Caption and rating marks of a program, each in a plain and a LIGHT form. */
+    private fun resolveProgramBadge(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.PROGRAM_CAPTION -> R.drawable.ic_caption
             ImageAsset.PROGRAM_RATING_8 -> R.drawable.ic_pg_8
             ImageAsset.PROGRAM_RATING_13 -> R.drawable.ic_pg_13
@@ -61,9 +84,13 @@
             ImageAsset.PROGRAM_RATING_13_LIGHT -> R.drawable.ic_program_rating_13_light
             ImageAsset.PROGRAM_RATING_16_LIGHT -> R.drawable.ic_program_rating_16_light
             ImageAsset.PROGRAM_RATING_G_LIGHT -> R.drawable.ic_program_rating_g_light
-            // CHEVRON shares ic_triangle with SEASON_SHOW_MORE further down, so changing that
-            // drawable changes both.
-            ImageAsset.CHEVRON -> R.drawable.ic_triangle
+            else -> null
+        }
+    }
+
+    /** Logos of the channels, including the small ones used in the schedule. */
+    private fun resolveChannelLogo(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.CHANNEL_LOGO_TV5 -> R.drawable.selector_logo_tv5
             ImageAsset.CHANNEL_LOGO_UNIS -> R.drawable.selector_logo_unis
             ImageAsset.CHANNEL_LOGO_TV5_MONDE_PLUS -> R.drawable.selector_logo_tv5_monde
@@ -77,20 +104,41 @@
             ImageAsset.CHANNEL_LOGO_STRIP_PORTRAIT_UNIS -> R.drawable.ic_logo_strip_portrait_unis
             ImageAsset.CHANNEL_LOGO_STRIP_PORTRAIT_TV5_MONDE_PLUS -> R.drawable.ic_logo_strip_portrait_tv5_monde_plus
             ImageAsset.CORNER_CHANNEL_LOGO_TV5_MONDE_PLUS -> R.drawable.ic_logo_tv5_monde_plus_corner
-            ImageAsset.SEASON_SHOW_MORE -> R.drawable.ic_triangle
-            ImageAsset.SCHEDULE_SHOW_MORE -> R.drawable.ic_plus_tot
             ImageAsset.SCHEDULE_ICON_TV5 -> R.drawable.ic_schedule_logo_tv5
             ImageAsset.SCHEDULE_ICON_UNIS -> R.drawable.ic_schedule_logo_unis
+            else -> null
+        }
+    }
+
+    /** Icons that accompany an error, a success or another notice to the user. */
+    private fun resolveStatusIcon(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.PLAYER_ERROR -> R.drawable.ic_error_player
             ImageAsset.ERROR_ICON -> R.drawable.ic_notification_error
             ImageAsset.SUCCESS_ICON -> R.drawable.ic_notification_succes
             ImageAsset.ALERT -> R.drawable.ic_notification_info
+            ImageAsset.UNAVAILABLE_PRODUCT_BANNER_ICON -> R.drawable.ic_exclamation_mark
+            ImageAsset.RESTRICTED_VIDEO_GEOLOCATION -> R.drawable.ic_restricted_video_geolocation
+            else -> null
+        }
+    }
+
+    /** Icons for acting on a product, and images for the login and profile views. */
+    private fun resolveProductAndProfileIcon(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.SHARE -> R.drawable.ic_share
             ImageAsset.SEASONS -> R.drawable.ic_saisons
             ImageAsset.BANNER_ADD_TO_FAVORITE -> R.drawable.ic_add_list
             ImageAsset.BANNER_REMOVE_TO_FAVORITE -> R.drawable.ic_remove_list
             ImageAsset.LOGIN_HEADER -> R.drawable.login_header
             ImageAsset.PROFILE_PLACEHOLDER -> R.drawable.ic_tv_profile_row
+            else -> null
+        }
+    }
+
+    /** Logos of the partner channels. */
+    private fun resolvePartnerLogo(asset: ImageAsset): Int? {
+        return when (asset) {
             // Partner logos come in a product-page form and a schedule-page form, each with its
             // own drawable; only the TOUTV entries add a TOGGLED form for each page.
             ImageAsset.PARTNER_CHANNEL_LOGO_BELL_PRODUCT_PAGE -> R.drawable.ic_logo_bell_product
@@ -103,7 +151,13 @@
             ImageAsset.PARTNER_CHANNEL_LOGO_TOUTV_SCHEDULE_PAGE_TOGGLED -> R.drawable.ic_logo_toutv_toggled_schedule
             ImageAsset.PARTNER_CHANNEL_LOGO_VIDEOTRON_PRODUCT_PAGE -> R.drawable.ic_logo_videotron_product
             ImageAsset.PARTNER_CHANNEL_LOGO_VIDEOTRON_SCHEDULE_PAGE -> R.drawable.ic_logo_videotron_schedule
-            ImageAsset.UNAVAILABLE_PRODUCT_BANNER_ICON -> R.drawable.ic_exclamation_mark
+            else -> null
+        }
+    }
+
+    /** Icons that lead on to more content, hint at a gesture or stand for a setting. */
+    private fun resolveNavigationAndSettingsIcon(asset: ImageAsset): Int? {
+        return when (asset) {
             ImageAsset.VIEW_MORE_WHITE -> R.drawable.ic_circle_arrow
             ImageAsset.VIEW_MORE_WHITE_HIGHLIGHTED -> R.drawable.ic_circle_arrow_on
             ImageAsset.ENVIRONMENT_SWITCHER_ICON -> R.drawable.ic_secret_settings
@@ -113,7 +167,6 @@
             // highlighted arrow returns the same id, ic_arrow_right, as the plain one.
             ImageAsset.LONG_ARROW_RIGHT,
             ImageAsset.LONG_ARROW_RIGHT_HIGHLIGHTED -> R.drawable.ic_arrow_right
-            ImageAsset.RESTRICTED_VIDEO_GEOLOCATION -> R.drawable.ic_restricted_video_geolocation
             ImageAsset.TERMS_DELETE_ACCOUNT -> R.drawable.ic_trash
             else -> null
         }
